The in-memory database helper promises two things: a named database survives after its last connection closes, and each name gets its own tables. No test checks either promise. If one breaks, tests that rely on it could start sharing state or lose their data without anyone noticing.

The `dataSource` helper builds an H2 URL of the form `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1`. Its comment makes two claims. The delay setting keeps the database alive after its last connection closes, and each test's own name keeps tables apart. Every test but the driver-class test leans on these claims. None of them checks them. In the insert test, `dao.close()` is the last thing that happens, so nothing ever looks at the data again after the only connection ends. No test ever looks for a table under a name other than the one that created it.

I want both claims pinned by behaviour seen through the DAO, not by reading the URL string. For persistence, the natural place is the end of the insert test. It already leaves the `member` table with two rows and then closes. Right after that close, I open a fresh DAO on `dataSource("dao")` and ask `getTableRowCount("member")`. That should still give 2L. If the delay setting were dropped, the database would vanish with the closed connection, the table would be gone, and the count would throw instead.

For isolation, I add a separate test. Reusing `member` across names would depend on test order, so the test creates its own table `only_here` in database "first". It checks that the count is 0L, which also covers counting an empty table, and closes. It then opens database "second" and expects `getTableRowCount("only_here")` to fail with SQLException. The ordering test already shows that the DAO refuses a missing table, so the failure is a fair signal. Success would mean the names share one database.

I call `closeQuery` after the CREATE statement before counting, the same way the insert test does. The new test uses names no other test uses, so parallel or reordered runs cannot interfere with it. No existing assertion changes. The insert test only gains a reopen-and-count step after its close.

@@ -59,6 +59,11 @@
         // The count comes back as a long, 2 for the two inserted rows.
         assertEquals(dao.getTableRowCount("member"), 2L);
         dao.close();
+        // DB_CLOSE_DELAY=-1 keeps the rows after the only connection closes, so a fresh DAO on the
+        // same name still counts them.
+        DAO reopened = AccessObjectFactory.createSQLDAO(dataSource("dao"));
+        assertEquals(reopened.getTableRowCount("member"), 2L);
+        reopened.close();
     }
 
     @Test
@@ -89,6 +94,20 @@
     }
 
     @Test
+    public void keepsEachNamedDatabaseSeparate() throws Exception {
+        DAO first = AccessObjectFactory.createSQLDAO(dataSource("first"));
+        first.executeUpdate("CREATE TABLE only_here(id INT)");
+        first.closeQuery();
+        // An empty table counts as 0.
+        assertEquals(first.getTableRowCount("only_here"), 0L);
+        first.close();
+        // A database under another name does not see the table created under "first".
+        DAO second = AccessObjectFactory.createSQLDAO(dataSource("second"));
+        assertThrows(SQLException.class, () -> second.getTableRowCount("only_here"));
+        second.close();
+    }
+
+    @Test
     public void aVendorClassNamesItsJdbcDriver() throws Exception {
         // DBParameters.HSQL_CLASS must name a class on the test classpath that implements
         // java.sql.Driver.
